The Hong Kong trade page checks the open-account status without regard to who is logged in. It asks the server even when nobody is, does not ask when a user logs in while the page is open, and stores a late answer after that user has logged out or another has logged in. It also repeats the question on every reconnect, even when hidden or already answered. The check should follow the current account: ask only for a logged-in user, ask promptly when the account changes, ignore answers meant for an earlier account, and use reconnects only to recover a missing answer.

The status check has two triggers today, onFragmentResume and onNetWorkChange, and both are gated by shouldRequest. That field starts as true and nothing ever sets it to false, so the gate is always open. Neither trigger looks at the login state, and the login handler only calls refreshPage. The check is therefore driven by page and network events alone, although the thing it asks about belongs to an account.

The first consequence is a pointless question. With nobody logged in, resuming the page still builds request 310 with whatever UserManager.getUserToken() returns at that moment and queues it. Whatever comes back is parsed and put into userOpenAccountStatus on the shared application object. There is no account for that value to describe.

The second is the opposite gap. If a login event arrives while the page is already showing, onUserLogIn redraws from what the application object holds and stops there. The new user's status is fetched only at the next resume or reconnect, so until then the shared status is whatever was left before.

The third is the most harmful one. updateViewData accepts any response whose id is 310 and whose tag equals TAG, and TAG is always "r". Suppose a user with token "A1" resumes the page, and logs out before the answer arrives. The answer comes back tagged "r", passes the comparison and is stored, though its owner is gone. If a user with token "B7" has logged in meanwhile, A1's status is now held as B7's.

To repair this I need some notion of which account a request was made for. I keep the last seen token in sessionToken, null while nobody is logged in, and a counter, accountSession, that goes up whenever that token changes. The request tag becomes TAG followed by the counter. The existing code already relies on the tag travelling with the request and returning in updateViewData, so it is the natural carrier, and nothing in the payload has to change: the usertoken pair is built as before.

Running the same example through the new lines: the counter starts at 0, and A1's first request moves it to 1, so the tag is "r1". The logout moves it to 2. When A1's answer arrives, requestTag() gives "r2", the comparison fails and nothing is stored. If B7 then logs in, the counter becomes 3, a request tagged "r3" goes out if the page is showing, and only an answer with that tag is accepted.

A simpler idea is to remember only the token of the latest request and compare it with the current token when an answer arrives. That catches a plain logout, but not the switch: once B7's request is out, the remembered token is B7, and A1's slow answer would match it. A different number for every single request would also work, but it throws away a good answer whenever a reconnect has sent a second request for the same account. A number per account session avoids both problems.

I decide whether the account has changed by reading UserManager, not by trusting the event. The handlers are sticky, so an old logout event can be delivered when somebody is already logged in, and an old login event can be delivered for an account the page already knows. syncSession compares tokens, so a replay that brings no real change returns false and sends nothing. It also means the order in which registration and the first resume happen does not matter: exactly one of them ends up asking.

followAccount joins the two steps: it syncs, and if the account is new and the page is resumed it calls requestData. In onUserLogIn I call it after refreshPage, because refreshPage begins with hideLoading, and asking first could let that call hide an indicator that the base requestData probably shows. onUserLogOut calls it last for the same reason. With nobody logged in, requestData returns at once, so a logout only advances the session.

An answer can also arrive in the gap between the token changing and the event being delivered. For that reason updateViewData calls followAccount before it compares tags. If the token has just changed, the session moves on, a fresh request goes out when the page is showing, and the old answer then fails the comparison. When the event arrives a moment later it finds no change and does not ask twice. The same path covers a token that is renewed for the same user: the old answer is dropped, but a new question replaces it, or the next resume asks.

The login check belongs at the top of requestData, before the call to super. Placing it in each trigger would leave any other caller of this public method unguarded, and placing it after super could leave a loading indicator up with no response to take it down. One thing still has to be checked: whether the base requestData does anything a logged-out page needs. I expect not, since it is probably shared preparation for a request.

shouldRequest finally gets a meaning: the present visit still lacks an answer. Every resume sets it and asks, so returning to the page refreshes the status for a logged-in user just as it does now. A change of account sets it too. A usable answer clears it, while a response that parses to null leaves it set, so a reconnect can still try again. On reconnect the page asks only when it is resumed and the flag is set. That does give up the incidental refresh a long-open page gets from a network flip, but the open-status event and the next resume remain. A hidden page loses nothing, because onFragmentResume always asks.

I leave some things alone on purpose. I do not clear userOpenAccountStatus on logout, because other screens probably read it and may not expect null; this work stops the page from writing a wrong value, and wiping the shared one is a separate decision. UserOpenStatusUpdateEvent still only redraws, since asking again there could feed on itself if its sender reacts to status answers. TAG keeps its name and value. The broker page creates this fragment through newInstance, and another fragment tests its parent's type; neither is affected. What I do want to confirm is that the request cache gives the tag no meaning beyond handing it back.

Tests should pin down the account rules with a controllable login state. Logged out, a resume queues nothing. Logged in as A1, a resume queues one request and a replayed login event adds none. An answer to A1 delivered after a logout, or after B7 logs in, leaves the shared status untouched, while B7's own answer is stored. A login on a resumed page asks immediately, and one on a paused page waits for the resume. A reconnect asks before an answer has arrived, stays quiet after a usable one, and stays quiet while the page is paused.

@@ -3,12 +3,15 @@
  * open-account state whenever that state may have changed. On first visibility it picks the page,
  * then registers with EventBus for sticky login, open-status and logout events on the main thread.
  * Every path through refreshPage ends in showBrokerList. Request 310 sends the user token through
- * addRequestToRequestCache; its response comes back in updateViewData, which stores the parsed
- * OpenAccountData on the MyApplication instance and refreshes the page.
+ * addRequestToRequestCache, only while a user is logged in; its response comes back in
+ * updateViewData, which stores the parsed OpenAccountData on the MyApplication instance and
+ * refreshes the page. The request tag carries the number of the account session, so a response
+ * that outlives a logout or a change of account is dropped.
  */
 package com.talrevel.stock.fragment.trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,11 +37,28 @@
 public class HkTradeTotalFragment extends BaseFragment2 {
 
     /**
-     * Set as the request tag in requestData and compared in updateViewData, so only responses to
-     * this fragment's own request are handled.
+     * Start of every request tag. requestTag adds the account session number, and updateViewData
+     * compares the whole tag, so only responses to this fragment's own requests for the present
+     * account are handled.
      */
     public static final String TAG = "r";
+    /**
+     * True while the present visit or account still lacks a usable answer. A reconnect asks again
+     * only in that case.
+     */
     private boolean shouldRequest = true;
+    /**
+     * True between onFragmentResume and onFragmentPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Token of the account last seen by syncSession, null while nobody is logged in.
+     */
+    private String sessionToken;
+    /**
+     * Goes up each time sessionToken changes, so no two account sessions share a request tag.
+     */
+    private int accountSession = 0;
     /**
      * Created by the first showBrokerList call and then kept; the null check there stops later
      * calls from replacing it.
@@ -87,6 +107,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserLogIn(UserLoginEvent userLoginEvent) {
         refreshPage();
+        // After refreshPage, which hides the loading state a new request may show.
+        followAccount();
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void UserOpenStatusUpdateEvent(UserOpenStatusEvent userOpenStatusEvent) {
@@ -96,7 +118,41 @@
     public void onUserLogOut(UserLogoutEvent userLogoutEvent) {
         showBrokerList();
         hideLoading();
-    }
+        followAccount();
+    }
+
+    /**
+     * Starts a new account session if the logged-in account is not the one seen last. This is
+     * judged by the token and not by the event, because a sticky event can be replayed long after
+     * the login or logout it tells of.
+     *
+     * @return true if a new session was started
+     */
+    private boolean syncSession() {
+        String token = UserManager.isLoggedIn() ? UserManager.getUserToken() : null;
+        if (TextUtils.equals(token, sessionToken)) {
+            return false;
+        }
+        sessionToken = token;
+        accountSession++;
+        shouldRequest = true;
+        return true;
+    }
+
+    /**
+     * Asks for the open-account status at once if the account has changed while the page is
+     * showing. A hidden page asks in its next onFragmentResume instead.
+     */
+    private void followAccount() {
+        if (syncSession() && pageResumed) {
+            requestData();
+        }
+    }
+
+    private String requestTag() {
+        return TAG + accountSession;
+    }
+
     private void refreshPage(){
         hideLoading();
         if (!UserManager.isLoggedIn()){
@@ -125,15 +181,16 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-
+        pageResumed = false;
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if (shouldRequest) {
-            requestData();
-        }
+        pageResumed = true;
+        // Every visit asks afresh, whatever an earlier one was told.
+        shouldRequest = true;
+        requestData();
     }
 
     @Override
@@ -145,31 +202,42 @@
     @Override
     public void onNetWorkChange(boolean isNetConnect) {
         super.onNetWorkChange(isNetConnect);
-        if (isNetConnect) {
-            if (shouldRequest) {
-                requestData();
-            }
+        if (isNetConnect && pageResumed && shouldRequest) {
+            requestData();
         }
     }
 
     @Override
     public void requestData() {
+        // Without a logged-in user there is no account to ask about.
+        if (!UserManager.isLoggedIn()) {
+            return;
+        }
         super.requestData();
+        // The tag below must belong to the same account as the token that is sent.
+        syncSession();
         ActivityRequestContext activityRequestContext = new ActivityRequestContext();
         // The id 310 must match the check in updateViewData, and the request carries only the user
         // token.
         activityRequestContext.setRequestID(310);
         List<KeyValueData> keyValueDatas = new ArrayList<>();
         keyValueDatas.add(new KeyValueData("usertoken", UserManager.getUserToken()));
-        activityRequestContext.setTag(TAG);
+        activityRequestContext.setTag(requestTag());
         activityRequestContext.setKeyValueDatas(keyValueDatas);
         addRequestToRequestCache(activityRequestContext);
     }
 
     @Override
     public void updateViewData(int requestId, String result, String tag) {
-        if ((requestId == 310) && TAG.equals(tag)) {
+        if (requestId == 310) {
+            // The account may have changed before its event is delivered, so look again here.
+            followAccount();
+            if (!requestTag().equals(tag)) {
+                return;
+            }
             OpenAccountData openAccountData = JsonParser.parse(result, OpenAccountData.class);
+            // A response that holds no status leaves the question open for the next reconnect.
+            shouldRequest = null == openAccountData;
             // The parsed status is kept on the shared application instance before the page is
             // refreshed.
             MyApplication.getInstance().userOpenAccountStatus = openAccountData;
